A sport session process saves the moment it starts, but nothing in it says how long the patient actually exercised. Pausing and resuming are only forwarded to the stage controller, so any duration worked out from the start time counts rest breaks as exercise. We want to be able to ask a process, during a session and after it ends, how many milliseconds it was active and how many it was paused. Repeated pause or resume calls must not distort the figures, and a new start begins from zero. Stored data and posted events stay as they are.

The process already sits where every lifecycle call of a session passes through, yet it holds no notion of elapsed time. Its header comment says that start() records a start time, lets the subclass set up the controller, starts goal tracking, then loads and starts the controller. After that, pause() and resume() check for a controller and hand the call on. Nothing notes when either of them happens, so the knowledge of breaks is lost the moment the call returns.

That matters because a start time on its own can only give a wall duration. Take a session whose controller starts at second 0, is paused at second 60, resumed at second 90 and completes at second 150. With the present lines the best anyone can derive is 150000 milliseconds, and the 30 seconds of rest look like exercise. I want the same session to answer about 120000 active and 30000 paused.

I could put the timing in the stage controller, since it receives the same pause and resume calls. The trouble is that the controller is torn down and set to null as soon as a completion event arrives, so its figures would vanish exactly when they become interesting. The process outlives it, and it is the one place that sees start, pause, resume, completion and destruction together. So the measurement belongs here, in a small private helper that the lifecycle methods drive.

Another route is to store more rows beside the start time, one for each pause and resume. I reject that because it changes what is saved, and whatever reads those records may depend on their present shape. Keeping the totals in memory and offering two read methods leaves storage alone and lets a caller decide what to do with the numbers. The cost is that the totals are gone when the process object is gone, which the header comment should state plainly.

For the helper I prefer a tiny state machine to a set of loose timestamps. It is idle, active or paused, and every transition books the time since the previous one to the state being left. With that rule there is a single place where time is added up, and active and paused time cannot overlap or leave a gap between them. Reading a total is just a transition from a state to itself, so a figure asked for in mid-session is current and the reading does not disturb later ones.

Repeated calls are the first edge case. If pause() comes at second 60 and again at second 70, with resume() at second 90, the second pause finds the clock already paused and is ignored, so the paused time is 30 seconds rather than 20. A resume() without a pause before it is ignored in the same way. A pause that arrives before the session starts does nothing either, because the clock is still idle.

The source of time needs some care. A wall clock can jump when the device corrects its time or the user changes it, and a jump in mid-session would give a wrong or even negative duration. System.nanoTime() is meant for measuring intervals, so I use it and convert to milliseconds only on reading. Keeping nanoseconds inside also means that many short pauses do not each lose a fraction to rounding. One limit remains: on Android this counter may stand still during deep sleep. A session probably keeps the device awake, but that still has to be checked if sessions are ever meant to run with the screen off.

In start() the clock has to begin after controller.load() and before controller.start(). Loading is preparation, not exercise, so it should not count. Beginning after controller.start() would be worse than slightly late: a controller that reports completion synchronously from its start would stop the clock first, and the late beginning would then set it running on a session that is already over. The same thinking puts the clock call ahead of the controller call in pause() and resume().

Beginning also resets both totals. Starting a process again is a new session with a new start time, so carrying over the old figures would mix two sessions. A caller who wants the previous numbers reads them before starting again, and the comment on the read method speaks of the current or last session to make that clear.

There are two ways for a session to end. completedEvent() tears down the controller whether or not the event says the exercise was completed, and even when the event is null, so the clock must stop ahead of all those checks. Stopping it before the controller is destroyed keeps teardown time out of the total, and it means that the subclass hook run by completed() already sees settled figures when completion comes through the event. destroy() is the other end, for a session abandoned halfway. If the example session is paused at second 60 and destroyed at second 90, it reports about 60000 active and 30000 paused, and stays there.

I stop the clock outside the null checks on the controller in both places. Stopping an idle clock adds nothing, so an event that arrives before the start, or a destroy() after completion, is harmless. It also spares me from relying on a subclass leaving the controller field untouched before it calls up. ExerciseProcess overrides destroy() and calls super.destroy(), so it gets this behaviour without any change of its own.

Threads are the reason for making the helper's methods synchronized. The completion subscription uses ThreadMode.POSTING, so it runs on whichever thread posts the event, while pause() and resume() probably come from the screen. Without a lock, one thread could book an interval that another is just closing. The lock covers only a little arithmetic and is never held while calling the controller, so it cannot deadlock with it. The helper also has to exist before the constructor body runs, because the instance is registered on the bus there; a field initialised at its declaration takes care of that.

For callers, the only visible difference is the two new read methods. The controller receives the same calls in the same order, and the clock posts no event and writes nothing to storage. Both totals read zero before the first start. Since each is cut down to whole milliseconds separately, their sum can fall a millisecond or so short of the true span, which is irrelevant for an exercise session but worth knowing before anyone writes an exact comparison.

A test should drive a small subclass with a stub controller and check the order of things more than exact durations. It should pin down that active time does not grow while paused, that paused time does not grow while running, that a second pause changes nothing, and that both totals stand still after a completion event, whether or not it says completed, and after destroy(). A second start should show that the totals begin again from zero. Short sleeps with generous lower bounds are enough for that, because the interesting errors are whole intervals booked to the wrong side.

@@ -3,9 +3,10 @@
  * turning their lifecycle calls and completion events into process-level events. The constructor
  * registers the instance on the default EventBus, so destroy() must be called to unregister it.
  * start() records a start time, lets the subclass set up the controller in onStart(), starts goal
- * tracking, then loads and starts the controller. When the controller reports an exercise or
- * physical completion, the controller is torn down. If the event says completed, completed() runs
- * the subclass hook and posts a SportCompletedEvent.
+ * tracking, loads the controller, and then starts the session clock and the controller. When the
+ * controller reports an exercise or physical completion, the clock stops and the controller is
+ * torn down. If the event says completed, completed() runs the subclass hook and posts a
+ * SportCompletedEvent. The clock keeps active and paused time apart, in memory only.
  */
 package cn.quateza.patient.sport.common.sport;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,7 @@
 public abstract class AbstractSportProcess <T extends AbstractStageController>implements IProcess {
 	protected T controller;
 	private GoalsHandler goalsHandler;
+	private final SessionClock sessionClock = new SessionClock();
 
 	public AbstractSportProcess(List<GoalDomain> gds) {
 		EventBus.getDefault().register(this);
@@ -46,6 +49,7 @@
 
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void completedEvent(ExerciseOrPhysicalCompletedEvent event) {
+		sessionClock.stop();
 		if (this.controller != null) {
 			this.controller.destroy();
 			this.controller = null;
@@ -104,12 +108,15 @@
 		goalsHandler.start();
 		goalsHandler.setHeartRate(true);
 		controller.load();
+		// Started before the controller, which may report completion from within its own start().
+		sessionClock.start();
 		controller.start();
 	}
 
 	@Override
 	public void pause() {
 		if (controller != null) {
+			sessionClock.pause();
 			controller.pause();
 		}
 	}
@@ -117,6 +124,7 @@
 	@Override
 	public void resume() {
 		if (controller != null) {
+			sessionClock.resume();
 			controller.resume();
 		}
 	}
@@ -131,6 +139,7 @@
 			goalsHandler.destroy();
 			goalsHandler = null;
 		}
+		sessionClock.stop();
 		if (controller != null) {
 			controller.destroy();
 			controller = null;
@@ -142,4 +151,80 @@
 		return goalsHandler;
 	}
 	public abstract T getController();
+
+	/**
+	 * Milliseconds the current or last session has been running, pauses left out. Zero before the
+	 * first start(), and fixed once the session has ended.
+	 */
+	public long getActiveMillis() {
+		return sessionClock.activeMillis();
+	}
+
+	/**
+	 * Milliseconds the current or last session has been paused.
+	 */
+	public long getPausedMillis() {
+		return sessionClock.pausedMillis();
+	}
+
+	/**
+	 * Splits a session into active and paused time. It uses System.nanoTime(), so a change of the
+	 * system time does not distort the totals. The methods are synchronized because a completion
+	 * event arrives on whichever thread posts it.
+	 */
+	private static final class SessionClock {
+		private static final int IDLE = 0;
+		private static final int ACTIVE = 1;
+		private static final int PAUSED = 2;
+
+		private int state = IDLE;
+		private long since;
+		private long activeNanos;
+		private long pausedNanos;
+
+		synchronized void start() {
+			activeNanos = 0;
+			pausedNanos = 0;
+			since = System.nanoTime();
+			state = ACTIVE;
+		}
+
+		synchronized void pause() {
+			if (state == ACTIVE) {
+				switchTo(PAUSED);
+			}
+		}
+
+		synchronized void resume() {
+			if (state == PAUSED) {
+				switchTo(ACTIVE);
+			}
+		}
+
+		synchronized void stop() {
+			switchTo(IDLE);
+		}
+
+		synchronized long activeMillis() {
+			switchTo(state);
+			return TimeUnit.NANOSECONDS.toMillis(activeNanos);
+		}
+
+		synchronized long pausedMillis() {
+			switchTo(state);
+			return TimeUnit.NANOSECONDS.toMillis(pausedNanos);
+		}
+
+		// Books the time since the last switch to the state being left.
+		private void switchTo(int next) {
+			long now = System.nanoTime();
+			if (state == ACTIVE) {
+				activeNanos += now - since;
+			} else if (state == PAUSED) {
+				pausedNanos += now - since;
+			}
+			since = now;
+			state = next;
+		}
+	}
 }
